Tapping a package in the recharge list only reports the position. The check mark does not move until the caller stores the index and refreshes the list. When the packages are replaced, the mark stays on the same index, so it can land on a different package than the user picked.

Screens should be able to opt in to the list handling this: a tap marks the row, redrawing only the check marks affected, and the mark follows the package with the same name, description and price, or clears if it is gone. Callers should be able to ask which package is marked. Without opting in, nothing changes.

The adapter today splits selection between itself and its caller. It owns the checked index and draws the mark from it, but the click handler does nothing with a tap except trace it and pass the position to itemClickListener. setChecked stores an index and sets a flag, and by its own comment it does not redraw. So every screen that wants ordinary single choice has to write the same sequence: receive the position, call setChecked, then refresh the list.

Take three packages A, B and C with checked at 0, and a tap on the third row. Under the present lines the listener receives 2 and checked is still 0 when the handler itself is done. If the caller then calls setChecked(2) and nothing more, the mark still sits on A, because nothing has rebound the rows. Only a refresh from outside, typically notifyDataSetChanged, moves it to C, and that redraws every row to change two small icons.

The second weakness is in changeDataSet. It swaps the contents and redraws but leaves checked alone, so the mark belongs to a slot and not to a package. With [A, B, C] and checked at 1, the user has picked B. Replace the list with [N, A, B, C] and the mark appears on A. Replace it with [A, C] and it appears on C. In a list where each row carries a price, showing a choice the user never made is misleading.

I don't want to change either behaviour for existing callers. Some probably rely on the index staying put, for example to keep the first package preselected across reloads, and others may decide inside their listener whether a tap should count at all. So this becomes an option, setCheckOnClick, which is off by default. With it off, the click handler goes straight to the listener and changeDataSet leaves the index as it was.

Making setChecked itself redraw is the obvious alternative. I reject it because callers already follow it with their own refresh, and because it may be called at moments when notifying is unwelcome, such as during a layout pass. A tap is a safe moment to notify, so the redraw belongs in a private moveChecked that only the click path uses. It still goes through setChecked to store the index, so there is one place where the selection is written.

moveChecked redraws at most two rows: the one that had the mark and the one that gets it. In the example above, with the option on, the tap on C sets checked to 2 and notifies rows 0 and 2, and then the listener receives 2. Row 1 is left alone. If nothing was marked before, checked is -1 and only the new row is notified. Tapping the row that is already marked notifies nothing, but the listener still hears about it. I don't add unchecking on a second tap, since a list of packages to pick from works as a radio group.

The order inside the handler matters. Moving the mark before calling the listener means a listener that asks for the marked package gets the one just tapped. It also keeps an old-style listener working: if it calls setChecked with the same position and refreshes everything, the result is the same mark, at the cost of a redundant redraw. The tracing enter and exit calls stay around both steps.

A plain notifyItemChanged would rebind the whole row and let the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload avoids both. The three-argument onBindViewHolder sets only the visibility of the mark when every payload is PAYLOAD_CHECKED. An empty payload list, or any payload the adapter does not recognise, goes to super, which performs the full bind. That second case matters because anybody holding the adapter can send a payload of their own, and today that gives a full bind.

Both routes have to agree on what marked means, so the visibility test moves into bindCheckMark and the full bind calls it too. The rule is still checked == position, VISIBLE on a match and GONE otherwise. The partial route does not touch the click handler, which is fine, because a change of mark never shifts a row and the captured position stays right.

For following the package across a reload I need a notion of sameness. Object identity will not do, since a reload probably builds new PackageModel objects, and I can't assume that the model defines equality. What the row shows is name, description and price, so isSamePackage compares those three with TextUtils.equals, which also copes with null fields. Including the price is deliberate: if a package returns at another price, it is no longer what the user chose, and clearing the mark is more honest than carrying it over.

Two packages can carry identical texts, and then a search from the top could move the mark from the second to the first on a reload that changed nothing. indexOfPackage therefore tries the current index first and searches only when that row no longer matches. With the option on, [A, B, C] with checked at 1 becoming [N, A, B, C] gives 2, so the mark stays on B. Becoming [A, C] gives -1, so no row is marked.

getCheckedPackage lets a caller find out that the mark has been cleared, as well as read the choice without keeping its own index. It returns null for -1 and for an index past the end. The second case is real: a screen may call setChecked(0) while the list is still empty. In changeDataSet that null also means there is no package to follow, so the index is kept and the preselection takes effect once the data arrives. A caller that wants a specific index in a new list while an old choice exists has to call setChecked after changeDataSet, and the method comment should say so.

There is one timing gap to guard. A click could still arrive from a row bound before a shorter list was set. moveChecked ignores a position at or past the end of mList, so the mark is not sent to a row that does not exist. The listener still receives that position, as it does now. Several comments need to follow as well: the file header, the note in the bind method that selection always stays with the index, and the remark that a click without a listener does nothing, which no longer holds when the option is on.

Tests should first pin the default: with the option off, a click leaves the mark alone and a reload keeps the index. With it on, they should check that a tap from 0 to 2 notifies exactly those two rows and that the listener already sees the new package. Further cases are a reload that shifts the package, one that drops it, one that changes only its price, one with identical twins, and a preselection made on an empty list. A foreign payload should still produce a full bind.

@@ -4,11 +4,13 @@
  * its own copy of the package list, and changeDataSet replaces that copy and redraws every row. A
  * check mark appears only on the row whose position equals the selected index set by setChecked.
  * Row clicks are passed to the registered listener with their position, and setChecked does not
- * redraw, so the caller must refresh the view to move the mark.
+ * redraw, so the caller must refresh the view to move the mark. After setCheckOnClick(true) the
+ * adapter marks a clicked row itself, and the mark follows its package when the list is replaced.
  */
 package com.galratec.module_aboutme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 	 */
 	private int checked = -1;
 	private boolean isItemClick = false;
+	/**
+	 * Payload for a row change that touches nothing but the check mark.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+	/**
+	 * Off by default, so callers that move the mark themselves keep full control of it.
+	 */
+	private boolean checkOnClick = false;
 	private Context mContext;
 
 	public RechargeListAdapter(Context context, List<PackageModel> mOrderList) {
@@ -66,12 +76,68 @@
 	}
 
 	/**
+	 * When enabled, a click marks its row before the listener is called, and changeDataSet keeps
+	 * the mark on the same package instead of the same index.
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.checkOnClick = checkOnClick;
+	}
+
+	/**
+	 * Returns the package at the selected index, or null when that index is not in the list.
+	 */
+	public PackageModel getCheckedPackage() {
+		if (checked < 0 || checked >= mList.size())
+			return null;
+		return mList.get(checked);
+	}
+
+	/**
+	 * Moves the mark and redraws only the row that loses it and the row that gets it.
+	 */
+	private void moveChecked(int position) {
+		// A row bound before a shorter list was set can still report a position past the end.
+		if (position == checked || position >= mList.size())
+			return;
+		int previous = checked;
+		setChecked(position);
+		if (previous >= 0 && previous < mList.size())
+			notifyItemChanged(previous, PAYLOAD_CHECKED);
+		notifyItemChanged(position, PAYLOAD_CHECKED);
+	}
+
+	/**
 	 * Copies the new list into mList before redrawing, so the adapter stays independent of the
-	 * caller's list.
+	 * caller's list. With setCheckOnClick(true) a marked package keeps its mark, or the mark is
+	 * cleared if the package is gone; to mark another row, call setChecked after this method.
 	 */
 	public void changeDataSet(List<PackageModel> list){
+		PackageModel checkedPackage = checkOnClick ? getCheckedPackage() : null;
 		initListData(list);
+		if (checkedPackage != null)
+			setChecked(indexOfPackage(checkedPackage));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tries the selected index first, so the mark does not jump between identical packages.
+	 * Returns -1 when the package is not in the list.
+	 */
+	private int indexOfPackage(PackageModel target) {
+		if (checked < mList.size() && isSamePackage(mList.get(checked), target))
+			return checked;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSamePackage(mList.get(i), target))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSamePackage(PackageModel candidate, PackageModel target) {
+		return candidate != null
+				&& TextUtils.equals(candidate.getName(), target.getName())
+				&& TextUtils.equals(candidate.getPackageDesc(), target.getPackageDesc())
+				&& TextUtils.equals(candidate.getPrice(), target.getPrice());
 	}
 
 	private void initListData(List<PackageModel> list) {
@@ -97,6 +163,28 @@
 	public RechargeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mFactory.inflate(R.layout.multicall_recharge_list_item, parent, false);
 		return new RechargeItemViewHolder(view);
+	}
+
+	/**
+	 * Updates just the check mark when nothing else changed; any other payload, or none, leads to
+	 * a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RechargeItemViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyCheckMark = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED)
+				onlyCheckMark = false;
+		}
+		if (onlyCheckMark) {
+			bindCheckMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheckMark(RechargeItemViewHolder holder, int position) {
+		holder.mIvSeletcted.setVisibility(checked == position ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -111,13 +199,9 @@
 			// 规则化价格
 			String priceRegular = MulticallRechargeUtil.countPrice(mPrice);
 
-			// Selection is by position, so replacing the data keeps the mark on the same index,
-			// not on the same package.
-			if (checked == position) {
-				holder.mIvSeletcted.setVisibility(View.VISIBLE);
-			} else {
-				holder.mIvSeletcted.setVisibility(View.GONE);
-			}
+			// Selection is by position; changeDataSet moves the index along with the package only
+			// when checkOnClick is set.
+			bindCheckMark(holder, position);
 			holder.mPackageName.setText(mName);
 			holder.mPackageScrible.setText(mDescribe);
 			holder.mPackagePrice.setText("¥"+priceRegular);
@@ -127,8 +211,10 @@
 				@Override
 				public void onClick(View v) {
 					// The enter and exit calls bracket the click for event tracing; the listener
-					// is optional and a missing listener just makes the click do nothing.
+					// is optional. The mark moves first, so the listener sees the new selection.
 					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if (checkOnClick)
+						moveChecked(position);
 					if (itemClickListener != null)
 						itemClickListener.onItemClick(v, position);
 					NBSEventTraceEngine.onClickEventExit();
